Reading an input stream into a byte array reserves far more memory than the data needs. The chunks keep doubling without a practical ceiling, so a stream of a few dozen megabytes can leave many megabytes allocated but never filled, on top of the final array. The rules that size the chunks are also hard to check. Rework the byte input helpers so that the unfilled memory stays small whatever the input length, and the sizing is easy to verify. Returned bytes, the maximum size and the too-large error must stay the same; streams may see smaller read requests.

`readInputStream` collects a stream of unknown length in a queue of byte arrays and lets `joinChunks` copy them into one array of the exact size. That basic scheme is sound, because earlier bytes are not copied again each time more room is needed. The trouble is in how the size of each new chunk is chosen, since that size decides how much memory is reserved before anyone knows whether the stream still has bytes to fill it.

At present the capacity starts at 128, is multiplied by 4 while it is below 4096 and by 2 from then on. The only upper bound on that growth is `Int.MAX_VALUE`. The chunks therefore run 128, 512, 2048, 8192, 16384, 32768, 65536 and continue doubling. Each new chunk ends up slightly larger than all the previous ones together, and it is allocated in full before the first read into it.

A stream of 20,000,000 bytes shows the cost. The first fourteen chunks hold 16,771,712 bytes, so a fifteenth chunk of 16,777,216 bytes is allocated for the remaining 3,228,288. That leaves 13,548,928 bytes reserved and unused. When `joinChunks` then allocates its result, the queued chunks and the final array together take 53,548,928 bytes for 20,000,000 bytes of data.

The worst case is a stream that ends exactly on a chunk boundary. With 16,771,712 bytes the fourteenth chunk is full, the loop goes round again, and a contiguous array of 16,777,216 bytes is created only so that `read` can return -1. On a device with a limited heap, such an allocation can fail even though the data itself has already been read successfully.

The fix is to keep the growth but stop it at 64 KiB. Small inputs still start with a 128-byte chunk and move up quickly, while large inputs settle into equal chunks of 65536 bytes. The memory reserved without being filled is then never more than one such chunk, and it reaches that full amount only when the stream ends exactly as a chunk fills up.

For the same 20,000,000 bytes, the first seven chunks are unchanged and hold 125,568 bytes. Another 304 chunks of 65536 bytes follow, which brings the queue to 20,048,512 bytes with 48,512 unused. Together with the final array the total is 40,048,512 bytes instead of 53,548,928. For 100,000 bytes nothing changes at all, because seven chunks are enough both before and after, and none of them exceeds the new ceiling.

I considered asking `available()` for a first estimate, but that value only says what can be read without blocking, so it is not a reliable length and the growth loop would still be needed. A single buffer that doubles as it fills would replace the chunk queue with repeated copying, and it would have the same overshoot. A ceiling on the chunk size solves the actual problem and keeps `joinChunks` and its `ArrayDeque` parameter in the form that callers may already depend on.

The price of the ceiling is a longer queue and more calls to `read`. In the example the queue holds 311 chunks instead of 15, and each of them costs one array and one reference. Even near the maximum size there are only about 32,768 chunks, which an `ArrayDeque` handles easily by growing past its initial capacity of 20. A stream implementation can notice that it is never asked for more than 65536 bytes at once, but that does not affect which bytes arrive.

The sizing code itself also needs work. `Integer.highestOneBit(0) * 2` is always 0, so the surrounding `minOf` and `maxOf` are a long way of writing 128. The branch that clamps to `Int.MIN_VALUE` can never be taken, because the capacity is always positive. Once the ceiling exists, the largest product is 131072, so neither `Long` arithmetic nor clamping to the `Int` range is needed. A small `nextChunkSize` function can state the whole rule, with named constants for its limits.

The maximum length, `Int.MAX_VALUE - 8`, is written out in the loop condition, in the calculation of the next buffer size and in the last `joinChunks` call. These have to agree, so I give the value one name, `MAX_ARRAY_SIZE`. The chunk that would cross the maximum is still shortened to the room that is left, so `totalLen` can reach the maximum but not pass it. The extra one-byte read and the `OutOfMemoryError` after it stay where they are.

I also move the inner loop into `fillChunk`, which reads until the array is full or the stream ends and returns the number of bytes stored. A result smaller than the array then has exactly one meaning, the end of the stream, so the outer loop can add it to `totalLen` and join. Partial reads are handled as they are now, and a `read` that returns 0 is still simply tried again. If the stream ends on a boundary, the next call returns 0 and the following chunk contributes nothing.

An empty stream follows the same path. `fillChunk` returns 0 for the first 128-byte chunk, and `joinChunks` copies that chunk to length 0, so the caller still receives an empty array. A one-chunk input of exactly 128 bytes also behaves as before: a second chunk is allocated, it receives nothing, and `joinChunks` returns the first array directly because its size equals the total.

`joinChunks` now does most of its work in the loop over the later chunks, so I rewrite that loop around a running `offset` in place of `remaining`. At present the target position has to be derived as `totalSize - remaining` and is stored under the misleading name `compapreFunctionArg`. The new `offset` is that same position, and the count is still limited by both the chunk and the space left. A first chunk longer than `totalSize` is still truncated by `copyOf`, because `offset` then starts beyond `totalSize` and the loop is skipped. For chunks of 128 and 512 bytes with a total of 300, both forms copy 172 bytes to position 128.

A test should compare the result with the source bytes for lengths around the chunk boundaries: 0, 127, 128, 129, 640, 125,568 and 125,569, plus a length several 64 KiB chunks beyond that. It should repeat some of them with a stream that delivers one byte per call, which exercises the partial reads. To pin down the memory bound, a stream that records the array passed to `read` can assert that no array is longer than 65536 bytes and that the last array in a multi-megabyte read is exactly that size. `joinChunks` deserves its own cases for the 300-byte example and for a first chunk that is longer than the total.

@@ -1,6 +1,7 @@
 /*
- * Helpers for appliance models and raw byte input. readInputStream fills growing byte chunks from
- * a stream, queues them in an ArrayDeque, and passes the queue with the byte count to joinChunks,
+ * Helpers for appliance models and raw byte input. readInputStream fills byte chunks from a stream,
+ * each larger than the last until MAX_CHUNK_SIZE is reached, queues them in an ArrayDeque, and
+ * passes the queue with the byte count to joinChunks,
  * which concatenates them into one array of exactly that size. The ApplianceModel extensions read
  * the components manager, properties, capabilities or settings and reduce them to typed answers,
  * mostly mapping missing values to empty or false.
@@ -34,6 +35,19 @@
 import java.util.ArrayDeque
 
 object ApplianceUtils {
+    /** Largest array readInputStream returns. */
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+    private const val FIRST_CHUNK_SIZE = 128
+
+    /** Chunk sizes quadruple below this limit and double from it on. */
+    private const val FAST_GROWTH_LIMIT = 4096
+
+    /**
+     * Upper bound for one chunk, and so for the bytes readInputStream allocates without filling.
+     */
+    private const val MAX_CHUNK_SIZE = 64 * 1024
+
     /**
      * Needs the queued chunks to hold at least totalSize bytes in order, or remove() throws
      * NoSuchElementException. Example: chunks of 128 and 512 bytes with totalSize 300 copy all
@@ -46,19 +60,17 @@
         // array.
         if (first.size == totalSize) return first  // fast path: single chunk, no copy
 
-         val firstChunkSize = first.size
-         var remaining = totalSize - firstChunkSize
-         // copyOf also truncates a first chunk longer than totalSize, after which remaining is
-         // negative and the loop is skipped.
-         val finalBuffer = first.copyOf(totalSize) // Size Allocated
-          while ( remaining > 0) {
-              val nextChunk = chunks.remove()
-              val dataWritten = minOf(remaining, nextChunk.size)
-              val compapreFunctionArg = totalSize - remaining
-              nextChunk.copyInto(finalBuffer, compapreFunctionArg, 0, dataWritten)
-              remaining -= dataWritten
-          }
-        return finalBuffer
+        // copyOf also truncates a first chunk longer than totalSize, after which offset is already
+        // past the end and the loop is skipped.
+        val joined = first.copyOf(totalSize)
+        var offset = first.size
+        while (offset < totalSize) {
+            val nextChunk = chunks.remove()
+            val count = minOf(totalSize - offset, nextChunk.size)
+            nextChunk.copyInto(joined, offset, 0, count)
+            offset += count
+        }
+        return joined
     }
 
     fun ApplianceModel.getComponentMap(): Map<String, EcpApplianceComponent> = componentsManager().components
@@ -149,46 +161,53 @@
 
     fun ApplianceModel.hasSteamAccess(): Boolean = isReady && applianceState.isIdle()
 
+    /**
+     * Reads until [chunk] is full or the stream ends, and returns the number of bytes stored. A
+     * result below chunk.size therefore always means the end of the stream.
+     */
+    private fun fillChunk(inputStream: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val bytesRead = inputStream.read(chunk, filled, chunk.size - filled)
+            if (bytesRead == -1) return filled
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    /** Gives 512, 2048, 8192, 16384, 32768 after 128, then MAX_CHUNK_SIZE every time. */
+    private fun nextChunkSize(current: Int): Int {
+        val factor = if (current < FAST_GROWTH_LIMIT) 4 else 2
+        return minOf(current * factor, MAX_CHUNK_SIZE)
+    }
+
+    /**
+     * Reads the stream to its end without closing it. At most MAX_CHUNK_SIZE bytes are allocated
+     * beyond the data itself before the chunks are joined.
+     */
     @Throws(IOException::class)
     fun readInputStream(inputStream: InputStream): ByteArray {
         val chunks = ArrayDeque<ByteArray>(20)
         var totalLen = 0
-        // highestOneBit(0) is 0, so the first chunk holds 128 bytes; later chunks grow 512, 2048,
-        // 8192, 16384.
-        var expectedNextChunkCapacity = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
-
-        while (totalLen < Int.MAX_VALUE - 8) {
-            val bufSizeToRead = minOf(expectedNextChunkCapacity, Int.MAX_VALUE - 8 - totalLen)
-            val chunk = ByteArray(bufSizeToRead)
+        var chunkSize = FIRST_CHUNK_SIZE
+
+        while (totalLen < MAX_ARRAY_SIZE) {
+            val chunk = ByteArray(minOf(chunkSize, MAX_ARRAY_SIZE - totalLen))
             chunks.add(chunk)
 
-            var chunkLen = 0
-            // Each chunk is filled fully before the next is allocated, so only the last can be
-            // partial, and joinChunks copies just totalLen bytes.
-            while (chunkLen < bufSizeToRead) {
-                val bytesRead = inputStream.read(chunk, chunkLen, bufSizeToRead - chunkLen)
-                // An empty stream returns an empty array, since joinChunks copies the single
-                // 128-byte chunk to length 0.
-                if (bytesRead == -1) return joinChunks(chunks, totalLen)
-                chunkLen += bytesRead
-                totalLen += bytesRead
-            }
-
-            // Quadruples below 4096 and doubles above, computed in Long and clamped to the Int
-            // range.
-            val newCapacity = expectedNextChunkCapacity.toLong() *
-                    (if (expectedNextChunkCapacity < 4096) 4 else 2)
-            expectedNextChunkCapacity = when {
-                newCapacity > Int.MAX_VALUE -> Int.MAX_VALUE
-                newCapacity < Int.MIN_VALUE -> Int.MIN_VALUE
-                else -> newCapacity.toInt()
-            }
+            val chunkLen = fillChunk(inputStream, chunk)
+            totalLen += chunkLen
+            // Only the last chunk can be partial, and joinChunks copies just totalLen bytes. An
+            // empty stream returns an empty array, since its single chunk is copied to length 0.
+            if (chunkLen < chunk.size) return joinChunks(chunks, totalLen)
+
+            chunkSize = nextChunkSize(chunkSize)
         }
 
         // Reached only at the cap; one more byte means the input is larger, otherwise all capped
         // bytes are joined.
         if (inputStream.read() != -1) throw OutOfMemoryError("input is too large to fit in a byte array")
-        return joinChunks(chunks, Int.MAX_VALUE - 8)
+        return joinChunks(chunks, MAX_ARRAY_SIZE)
     }
 
 /**
